Screens that need to know whether a particular platform (Sina, Tencent, Renren, Kaixin) is bound have only the raw account list. They must walk it and compare against bare codes "1" to "4" that appear only inside the token loading. I want a direct way to look up the bound account for a platform, or to ask whether it is bound, using named platform types.

Today setTokenData reads every stored ShareToken, builds a ShareAccount carrying only type and nick_name, and passes the token to a platform singleton. It picks that singleton by comparing token.type against the literals "1", "2", "3" and "4". The only way out is getAccounts, which returns the whole list. A caller that only wants to know "is Renren bound?" has to loop over that list and repeat the magic string itself. Those codes are written down nowhere a caller could reference, except the Chinese javadoc above setTokenData. That gap is what I want to close.

I'll give the four platform codes public constant names on SettingManager and use those constants in the dispatch inside setTokenData, so both sides speak the same names. The stored values stay exactly "1" to "4", because the tokens persisted by userHelper carry those strings. The constants only name them and change no stored format. On top of that come two small queries. getAccount(type) returns the bound ShareAccount for a platform, or null. isBound(type) is the boolean convenience. I prefer putting the lookup here over a helper in each activity, because this class already owns the account list and the code-to-platform mapping.

One detail is which account to return if the tokens contain the same type twice. The loop in setTokenData calls loadStorage for every token of a type, so the platform singleton ends up holding the last one. To stay consistent with that, getAccount keeps scanning and returns the last match rather than the first. I compare with type.equals(account.type) after rejecting a null argument, so a null query simply yields null. Tokens of an unknown type such as "5" still land in the list and can still be found by their raw code, which matches the existing comment that such tokens are listed but go to no platform. The lookup reads the current accounts field. Since setTokenData swaps in a new list rather than mutating the old one, a lookup always sees a complete list.

Existing callers are unaffected. getAccounts still returns the same live list, addToken still reloads through setTokenData, and the dispatch behaves identically because each constant equals the literal it replaces. BookShareActivity's index-based access keeps working.

As an example, say the database holds tokens of types "1" and "3". Before, nothing can answer "is Kaixin bound?" without a hand-written loop over getAccounts. After, getAccount(SHARE_RENREN) returns the account whose type is "3", and isBound(SHARE_KAIXIN) returns false. With two Sina tokens nicknamed "a" then "b", getAccount(SHARE_SINA) returns "b", the same token SinaWeibo received last. A test should pin down the found and missing cases, the null argument, and this last-match rule after setTokenData has run.

@@ -35,6 +35,12 @@
 
 	private settingDBHelper settingHelper = new settingDBHelper();
 	private UserDBHelper userHelper = new UserDBHelper();
+	/** 分享平台类型，与数据库中保存的 token.type 一致 */
+	public static final String SHARE_SINA = "1";
+	public static final String SHARE_TENGXUN = "2";
+	public static final String SHARE_RENREN = "3";
+	public static final String SHARE_KAIXIN = "4";
+
 	/** 已绑定的分享账号 */
 	private List<ShareAccount> accounts = new ArrayList<ShareAccount>();
 
@@ -114,13 +120,13 @@
 			account.type = token.type;
 			account.nick_name = token.nick_name;
 			list.add(account);
-			if ("1".equals(token.type)) {
+			if (SHARE_SINA.equals(token.type)) {
 				SinaWeibo.getInstance().loadStorage(token);
-			} else if ("2".equals(token.type)) {
+			} else if (SHARE_TENGXUN.equals(token.type)) {
 				TengXunWeibo.getInstance().loadStorage(token);
-			} else if ("3".equals(token.type)) {
+			} else if (SHARE_RENREN.equals(token.type)) {
 				Renren.getInstance().loadStorage(token);
-			} else if ("4".equals(token.type)) {
+			} else if (SHARE_KAIXIN.equals(token.type)) {
 				Kaixin.getInstance().loadStorage(token);
 			}
 		}
@@ -133,4 +139,25 @@
 	public List<ShareAccount> getAccounts() {
 		return accounts;
 	}
+
+	/**
+	 * 按平台类型查找已绑定的分享账号，未绑定时返回 null。
+	 * 同一类型有多个时返回最后一个，与 setTokenData 交给平台的授权一致。
+	 */
+	public ShareAccount getAccount(String type) {
+		if (type == null) {
+			return null;
+		}
+		ShareAccount found = null;
+		for (ShareAccount account : accounts) {
+			if (type.equals(account.type)) {
+				found = account;
+			}
+		}
+		return found;
+	}
+
+	public boolean isBound(String type) {
+		return getAccount(type) != null;
+	}
 }
